In page mode, packets are sometimes joined across page boundaries when they should not be. A packet whose length is an exact multiple of 255 ends with a 0 lacing value. If that 0 is the first entry of the next page, the packet is never marked complete, and the following packet is appended to it. Also, when a page that is not flagged as a continuation arrives while an unfinished packet is held, the stale bytes are glued onto an unrelated packet. Each call should return exactly one real packet.

In page mode, readFrom builds one packet in the AtomReader held in buffer. It walks the lacing table of the current PageHeader, with lineStart as the segment index. For each step it calls readLengthAt, which sums lacing values until one is below 255 or the table runs out, and leaves the number of entries it used in position. When the summed size is positive, the bytes are read, the AtomReader limit is advanced, and endOfInput is set from the last lacing value used: anything other than 255 means the packet is complete. The loop stops once endOfInput is true, and the next call resets the AtomReader before starting a new packet.

The completion flag is only ever set inside the packetSize > 0 branch. That misses the case where a run of 255 values is closed by a lone 0. readLengthAt stops on the 0 and returns 0 with position 1, so nothing is read and endOfInput stays false. When the 255s and the 0 sit on the same page this does no harm, because readLengthAt sums them in a single call. For 255, 255, 0 it returns 510 with position 3, and the last value is 0. The problem arises when the page ends on 255 and the 0 opens the next continuation page.

Here is a concrete case. Page A has lacing 100, 255, 255, and page B is a continuation with lacing 0, 50. The first call returns the 100-byte packet. The second call reads 510 bytes from segments 1 and 2, sees a final 255, and loads page B. Because the limit is 510 and not 0, it starts at segment 0. readLengthAt(0) gives 0, so the branch is skipped and lineStart moves to 1. The loop then reads the 50-byte packet into the same buffer and returns a 560-byte packet. Under the new lines, the 0 marks the 510-byte packet complete and that call returns it. The next call then returns the 50 bytes on their own.

The second weakness is at page load. The code only looks at the continuation bit (type & 1) in one combination: continuation and nothing held. In that case it skips the orphaned tail of a packet whose start was never read. The opposite combination is not handled. If bytes are held because the previous page ended on 255, but the new page is not flagged as a continuation, the pages that would have finished that packet are missing. Today segmentIndex becomes 0 and the first packet of the new page is appended to the stale bytes. For example, with 510 bytes held and a fresh page laced 30, 20, the call returns a 540-byte packet. With the change, the held bytes are dropped when such a page is loaded, and the call returns the 30-byte packet.

Both problems come from the same idea. A packet boundary is decided by the lacing table and the continuation flag, not by whether bytes happened to be read. So I treat them as one fix to how packets are delimited across pages.

For the zero case, I considered keeping the assignment inside the packetSize > 0 branch and adding an else branch for zero. Instead I move the completion test after the branch and guard it with this.position > 0 and bitArray.limit > 0. When packetSize is positive, both guards are necessarily true after setLimit, and the assignment is the same expression as today, so ordinary packets behave exactly as before. When packetSize is 0 and position is 0, the index was already past the table. That happens after a continuation skip that consumed the whole page, and there is no last lacing value to inspect, so the guard also avoids reading lacing at nextSegmentIndex - 1 in that case. When packetSize is 0 and position is 1, the value is a 0 and ends whatever is held.

I deliberately keep a 0 with nothing held being passed over. Today such an entry is an empty packet that never surfaces, because endOfInput stays false and the loop moves on. If I started returning empty packets, callers would see a new kind of result, and I want to avoid that. The limit > 0 guard preserves it. That also covers the continuation page that begins with 0 when nothing is held: that 0 is consumed by readLengthAt(0) in the skip path anyway, since 0 stops the sum.

For the page-load case, I could instead reject the page or return false. But that would stall a stream that merely lost a page, and the new page is perfectly usable. Dropping the stale bytes with bitArray.reset(0), as the start of readFrom already does for a finished packet, keeps reading going. The skip condition stays the same: continuation and nothing held. I only compute the continuation bit once and reuse it for both checks.

The interplay of the two checks needs care. After a reset, the limit is 0. The reset only happens for non-continuation pages, which never enter the skip path, so segmentIndex becomes 0 as before. A continuation page with bytes held still starts at segment 0 and appends, which is the normal cross-page case. Nothing changes for skipToNextPage, populate and the EOFException handler around readFully: they still return false with the same state as today, while the handler around skipFully now returns after any held bytes of a non-continuation page have been dropped.

The comments need to follow the code. The class comment describes page mode, and I add that a packet ends at its first value below 255, even a 0, and that only a continuation page may extend a held packet. The readLengthAt comment gains the lone-0 result (0 with position 1) and the past-the-end result (0 with position 0), since the new guard relies on both. The readFrom comment mentions that a held packet is dropped when a non-continuation page arrives. The old comment at the completion test is rewritten to cover the 0 case with the 510-byte example.

Stream mode is untouched. fillBuffer, indexOf and readDelimitedBody use input and buffer as an InputStream and a byte array and never reach these lines.

A test should pin down four cases. First, the A/B page pair above should yield 100, 510 and 50 on three calls. Second, 255, 255, 0 on one page should still yield 510 in one call. Third, a held 510 followed by a non-continuation page laced 30, 20 should yield 30 and then 20. Fourth, a continuation page starting with an orphaned tail and nothing held should still be skipped as today. A lone 0 entry between two packets on one page should also still be passed over without producing an empty packet.

@@ -4,7 +4,8 @@
  * up to position; fillBuffer appends more, indexOf finds a delimiter, and readDelimitedBody parses
  * one part. With no arguments, input is a PageHeader and buffer an AtomReader; readFrom walks the
  * lacing table with lineStart as the segment index, and readLengthAt sums the lacing values of one
- * packet.
+ * packet. A packet ends at its first lacing value below 255, even a 0 that adds no bytes, and only
+ * a page flagged as a continuation may extend a packet held from the page before.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
 
     /**
      * Sums lacing values from index until one is below 255 or the table ends, and stores the
-     * number of entries used in position. Example: 255, 255, 10 gives 520 with position 3.
+     * number of entries used in position. Example: 255, 255, 10 gives 520 with position 3. A lone
+     * 0 gives 0 with position 1, and an index past the table gives 0 with position 0.
      */
     public final int readLengthAt(int index)
     {
@@ -340,7 +342,8 @@
     /**
      * Appends segments to the AtomReader until a packet ends at a lacing value below 255, possibly
      * across pages, then returns true; returns false when no page can be found, parsed or fully
-     * read.
+     * read. A held packet is ended by a lone 0 as well, and is dropped when the next page loaded is
+     * not a continuation, since the pages that would finish it are missing.
      */
     public final boolean readFrom(ExtractorInput extractorInput)
             throws IOException {
@@ -363,10 +366,17 @@
                 }
 
                 int bytesToSkip = pageHeader.headerSize;
+                boolean continuesPacket = (pageHeader.type & 1) == 1;
+                // A page that is not a continuation cannot finish the held packet, whose later
+                // pages were lost, so those bytes are dropped instead of being joined to the first
+                // packet of this page; e.g. 510 held bytes and lacing 30, 20 give 30, not 540.
+                if (!continuesPacket && bitArray.limit > 0) {
+                    bitArray.reset(0);
+                }
                 // A page that continues a packet whose start was never read skips that packet's
                 // segments; e.g. leading lacing 255, 40 adds 295 bytes to the skip and starts at
                 // segment 2.
-                if ((pageHeader.type & 1) == 1 && bitArray.limit == 0) {
+                if (continuesPacket && bitArray.limit == 0) {
                     bytesToSkip += this.readLengthAt(0);
                     segmentIndex = this.position;
                 } else {
@@ -393,7 +403,13 @@
                 }
 
                 bitArray.setLimit(bitArray.limit + packetSize);
-                // A final value of 255 means the packet continues past this segment or page.
+            }
+
+            // A final value of 255 means the packet continues past this segment or page. Any
+            // lower value ends it, including a lone 0 that adds no bytes: a packet of exactly 510
+            // bytes is laced 255, 255, 0, and the 0 may open the next page. A 0 with nothing held
+            // is an empty packet and is passed over.
+            if (this.position > 0 && bitArray.limit > 0) {
                 this.endOfInput = (pageHeader.lacing[nextSegmentIndex - 1] != 255);
             }
 
